The tap handler for the video cover reads the shared cover URL twice, with the same fallback each time. The first read decides whether a preview is allowed and the second fills the preview. The two can therefore disagree, and the long preview set-up buries the tap flow. One URL value should serve both steps, and the flow should be easier to read. Otherwise taps should behave as now.

At present onClick evaluates url.get() with its empty-string fallback in two places. The first is the last argument of ChatUtil.canPreviewMedia, and the second is the first argument of PreviewMedia inside the branch which that call guards. Because url is an AtomicReference, these are two independent reads. Nothing in the handler ties the URL that passed the check to the URL that is handed on for the preview. The nine positional arguments of PreviewMedia also sit several levels deep in onClick, so the simple sequence of check, build and open is hard to see.

I want to read the URL once into a local value, coverUrl, and pass that value both to the check and to a small private function that builds the PreviewMedia. Merely moving the constructor call into a function that reads url itself would shorten onClick but keep the second read, so the function has to take the URL as a parameter. Reading url when the listener is constructed would also give a single value, but that would be wrong: the reference is probably filled in later, and a tap must see what it holds at that moment. I leave url2, width and height as reads inside the new function, because each of them is used only once and only after the check has passed, exactly as today.

Suppose url holds "clip-a", url2 holds "clip-b", width holds null and height holds 720. Today the check receives "clip-a", and the media gets "clip-a", "clip-b", true, false, 0 and 720, followed by the three fixed trailing arguments. The new code produces the same values in the same order. Now suppose url changes from "clip-a" to "clip-c" after the check has read it. Today "clip-a" is checked, but the media carries "clip-c", which was never checked. With the single read, both steps use "clip-a", and "clip-c" is picked up by the next tap. This is the only difference in outcome that I intend.

The order of steps needs some care. The cast of target to CoverView stays ahead of the URL read, so a wrong target still fails with ClassCastException before anything else in this part happens. The URL is now read just before the viewSending lookup instead of just after it, which should not matter because that lookup only finds a view. The comment about missing values has to be divided, since the URL fallback stays in onClick while the fallbacks for url2 and the sizes move. The constructor is untouched, so GameRoomChatVideoMsgViewHolder, which passes viewImageRoot and a 500L debounce, needs no change.

A test should pin down the full set of PreviewMedia values for filled references and for null sizes, which must become 0. It should also change url while canPreviewMedia is running and assert that the media still carries the URL that was checked. A third case should confirm that no preview is requested when the check refuses. ChatUtil would probably need a static mock for this.

@@ -66,24 +66,16 @@
             // Throws ClassCastException if the target is not a CoverView.
             val overlay = target as CoverView
 
+            // Read once, so that the URL that is checked is also the one that is opened. A missing
+            // URL becomes an empty string.
+            val coverUrl = url.get() ?: ""
             if (ChatUtil.canPreviewMedia(
                     data.chat,
                     holder.itemView?.findViewById(R.id.viewSending),
-                    url.get() ?: ""
+                    coverUrl
                 )
             ) {
-                // Missing URLs become empty strings and missing sizes become 0.
-                val media = PreviewMedia(
-                    url.get() ?: "",
-                    url2.get() ?: "",
-                    true,
-                    false,
-                    width.get() ?: 0,
-                    height.get() ?: 0,
-                    "",
-                    false,
-                    false
-                )
+                val media = buildPreviewMedia(coverUrl)
 
                 val activity = holder.fragment.activity
                 // Without an attached activity the keyboard is left alone, but the preview is
@@ -101,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Describes the cover video for the preview. The caller passes the URL it has already checked;
+     * the other values are read from the shared references here. A missing second URL becomes an
+     * empty string and missing sizes become 0.
+     */
+    private fun buildPreviewMedia(coverUrl: String): PreviewMedia {
+        return PreviewMedia(
+            coverUrl,
+            url2.get() ?: "",
+            true,
+            false,
+            width.get() ?: 0,
+            height.get() ?: 0,
+            "",
+            false,
+            false
+        )
+    }
 }
